When a topic folder row is bound with an attachment it cannot show (none at all, a type other than 47, or no folder data), nothing happens. A row that showed a folder before keeps its old name and stays tappable, and nothing says why the bind failed. Such a row should instead be emptied and stop reacting to taps, and the device log should carry a warning with the specific reason. In style 1 the user must still be able to remove the unusable attachment; with no attachment, or in other styles, the remove button is hidden. Valid folders must behave as they do now.

Today bindContent has one condition that joins three checks: the attachment is not null, its type is 47, and its folder data is not null. All the work sits inside that branch, and there is no other branch. If any check fails, the method ends without touching a view, and the header comment says as much. That is harmless for a view that has never been bound, but it is wrong for one that has, because everything the previous bind put there survives.

Take a row first bound to a type 47 attachment whose folder is called "Trips". It shows "Trips" and has a row click installed. Now the same view gets a type 47 attachment with no folder data. Under the present condition the third check is false, so the row still reads "Trips" and still answers taps, although the attachment behind it is a different one. With the new lines the name is cleared, the row click is gone, and the log holds "Cannot show topic folder: attachment has no folder data".

The silence is the other half of the problem. A blank or stale row looks the same whether the attachment was never set, was routed to the wrong kind of view, or arrived without its folder. Those have different causes and are fixed in different places, so one generic message would help little. I therefore want the three checks taken apart, in the same order as now, each with its own wording. For an attachment of type 12 the message ends in "attachment type is 12, expected 47", which points straight at whatever picked this view.

The checks move into a small private method that returns the reason, or null when the attachment is usable. The order matters, since the type and the folder data can only be read once the attachment is known to exist. The result is null in exactly the cases where the old condition was true, so the branch that fills in a valid folder is entered for the same inputs as before. I prefer this to throwing an exception: the method today tolerates bad data, and one malformed attachment should not bring down the screen that holds the row.

Hiding the whole view would be another way out, but I decide against it. Style 1 offers a remove button, and a user who has a broken attachment in front of them needs exactly that button to get rid of it. Today that setup lives inside the valid branch only, so on a failed first bind the button never gets its listener. Hiding the row would also mean restoring its visibility on the next good bind, and visibility may well be something the surrounding code manages.

So the setup of the remove button and its margin becomes a shared step that both outcomes run. For a valid folder it does what the present lines do: style 1 shows the button with a listener that calls notifyListeners(), any other style hides it and clears the listener, and the margin is applied last. The one extra condition is that an attachment must exist. In the valid branch that is always so, which means nothing changes there. With no attachment there is nothing to remove, and the button is hidden even in style 1.

Clearing the row click needs some care. On Android, setOnClickListener marks a view as clickable even when it is handed null, so removing the listener alone would leave a row that swallows taps and does nothing with them. Setting clickable to false afterwards avoids that. It does not harm later reuse, because installing a listener on the next valid bind makes the view clickable again. For the name, setText(null) is enough, as TextView treats it as empty text.

The icon stays out of this. The comment in bindContent says that it is not set there, so it cannot carry anything over from an earlier folder, and clearing it would lose whatever the layout gives it. The header comment, on the other hand, becomes false as soon as failed binds are handled, so it has to describe the new behaviour. AttachmentViewFactory creates this view through the constructor that takes only a context, and that constructor is not affected.

Two assumptions about the parent class still have to be checked. notifyListeners() is now reachable for an attachment that is not a usable topic folder; it probably just passes the attachment on, but a listener that reads the folder data would need to cope with its absence. applyRightMargin now also runs when no attachment is set, and it probably works only from the two views it is given and the style.

Tests should bind a valid folder and then rebind the same view with each of the three bad cases, checking that the name is empty, the row is not clickable and the warning names the right reason. With style 1, the two cases that have an attachment should show a remove button that notifies, while the case without one should hide it. A last step should bind a valid folder again after a failure and check that the name, the row click and the remove button all come back.

@@ -3,7 +3,8 @@
  * remove button in style 1. The constructor stores the context and inflates the layout.
  * bindContent fills the name, installs a throttled row click that reports to callback, and sets up
  * the remove button and its margin. When the type or folder data does not match, bindContent
- * leaves the views as they are.
+ * logs the reason and clears the row; style 1 still offers the remove button as long as there is
+ * an attachment to remove.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 话题文件夹附件布局
  */
 public class AttachmentViewTopicFolder extends AttachmentView {
+
+    private static final String TAG = "AttViewTopicFolder";
 
     public RoundedImageView icon;
     public TextView nameView;
@@ -60,7 +64,8 @@
     @Override
     public void bindContent() {
         // Only type 47 with folder data is bound; the icon view is not set here.
-        if (attachment != null && attachment.getAttachmentType() == 47 && attachment.getAtt_topicfolder() != null) {
+        String problem = findTopicFolderProblem();
+        if (problem == null) {
             AttTopicFolder topicFolder = attachment.getAtt_topicfolder();
             nameView.setText(topicFolder.getName());
             this.setOnClickListener(new OnClickListener(){
@@ -76,21 +81,51 @@
                     }
                 }
             });
-            // Style 1 shows a remove button that calls notifyListeners(). Other styles hide it and
-            // clear its listener, and in both cases the margin is applied afterwards.
-            if (style == 1) {
-                removeIcon.setVisibility(VISIBLE);
-                removeIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyListeners();
-                    }
-                });
-            } else {
-                removeIcon.setVisibility(GONE);
-                removeIcon.setOnClickListener(null);
-            }
-            applyRightMargin(removeIcon, container);
+            setUpFolderRemoveIcon();
+        } else {
+            Log.w(TAG, "Cannot show topic folder: " + problem);
+            clearTopicFolder();
         }
     }
+
+    // Returns why the attachment cannot be shown as a topic folder, or null if it can.
+    private String findTopicFolderProblem() {
+        if (attachment == null) {
+            return "no attachment set";
+        }
+        if (attachment.getAttachmentType() != 47) {
+            return "attachment type is " + attachment.getAttachmentType() + ", expected 47";
+        }
+        if (attachment.getAtt_topicfolder() == null) {
+            return "attachment has no folder data";
+        }
+        return null;
+    }
+
+    // Drops what an earlier bind left behind, but keeps an unusable attachment removable.
+    private void clearTopicFolder() {
+        nameView.setText(null);
+        this.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even when the listener is null.
+        this.setClickable(false);
+        setUpFolderRemoveIcon();
+    }
+
+    private void setUpFolderRemoveIcon() {
+        // Style 1 shows a remove button that calls notifyListeners(). Other styles, or a missing
+        // attachment, hide it and clear its listener. The margin is always applied afterwards.
+        if (style == 1 && attachment != null) {
+            removeIcon.setVisibility(VISIBLE);
+            removeIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyListeners();
+                }
+            });
+        } else {
+            removeIcon.setVisibility(GONE);
+            removeIcon.setOnClickListener(null);
+        }
+        applyRightMargin(removeIcon, container);
+    }
 }
